The three view types that guest-visit entries get are hard-coded as the bare numbers 1, 2 and 3 inside the request's map step. The decision from stage to type is buried there and repeated for every entry. A list adapter that switches on these types, or that needs to know which type a given stage will produce, can only copy the numbers and the stage rules and hope they stay in step. The mapping and the type values should be available from this data class, so every screen agrees with what the request stamps. The stamped results must stay exactly as they are today.

Today getGuestVisitList subscribes the request on the io scheduler. A map step then walks the returned page and sets an item type on each entry, and observeOn hands the bean to the listener on the main thread. Inside the loop, each entry runs the same decision. stage equal to "50" gives 3. Otherwise a switch gives 1 for "1", 2 for "2", and 3 for everything else. The numbers appear as literals, once per branch, and nowhere else in the class.

That shape causes two problems. First, the view types are part of a contract with whatever adapter renders the list. That adapter almost certainly switches on 1, 2 and 3 to pick a layout, yet nothing names those values. Anyone reading the adapter has to find this map step to learn that 2 means the "待带看" layout, and anyone adding a stage has to change two places that share no symbol. Second, the rule depends only on stage. Nothing about the entry is read, yet the decision runs once per entry. The existing comment says as much, and the code ignores it.

I want the type values exposed as named public constants on this class, and the stage-to-type rule exposed as a public static method. The map step should use that method, resolve the type once for the page, and stamp it on every entry. Callers such as the search activity and the fragment, or their adapters, can then ask the same method which type a stage gives instead of restating the rules.

The code suggests other routes. I could keep the rule inline and only replace the literals with constants. That names the values, but the rule stays locked in an anonymous Function, so an adapter still cannot ask "what type does stage X give?". I could also move the whole map body into a public method that stamps a bean. That is bigger than the need, and it would spread the page-walking logic, which only matters to this request. A small pure function from stage to int is the narrowest thing that both the map step and any adapter can share. It is also static, because it reads no instance state, and GuestVisitData is created with a plain constructor by each caller anyway.

The method has to reproduce the current rule exactly. I keep the explicit "50" check with its 代理认购 comment, even though it returns the same value as the default branch. It documents an intentional business rule, and if someone later gives "50" its own type, the branch is already there. The switch keeps the two cases "1" and "2" with their Chinese comments and returns the named constants instead of setting a field. The constants get the values 1, 2 and 3, unchanged, because the adapters and the bean's itemType presumably already depend on those numbers.

Null stage needs care. Right now, when the page has entries and stage is null, stage.equals throws a NullPointerException on the first iteration. RxJava turns that into an error, and the listener receives it. When the list is null or empty, the loop never runs, so a null stage passes silently. I keep both behaviours. The new method still starts with stage.equals, so it throws for null. I call it only inside the existing check for a non-null, non-empty list, so an empty page with a null stage is still returned untouched. The comment inside apply about the exception from stage.equals stays true, and I document the non-null requirement on the new method too. Neither caller passes a null stage in the usual flow, so this is mostly about not changing behaviour by accident. Silently mapping null to the default type would be a separate decision that nobody has asked for.

Some examples with concrete values. With stage "2" and a page of three entries, the present code runs the if/switch three times and sets 2 on each. The new code calls resolveItemType("2") once, gets ITEM_TYPE_PENDING_VISIT, which is 2, and sets 2 on each of the three. With stage "50" and one entry, the present code takes the first branch and sets 3. The new code returns ITEM_TYPE_DEFAULT, which is 3, from the same branch. With stage "3", both give 3 through the default. With a null stage and an empty list, both return the bean unchanged. With a null stage and two entries, both throw from stage.equals before any entry is typed, and the listener gets onError.

Other parts change only a little. The class header comment should say that the mapping and the type values are public. The javadoc of getGuestVisitList should point to the method that decides the item type, so readers of the request find the rule. The loop's comments about "50" and the default fallthrough move to the new method's javadoc, where they still hold, and the loop keeps only the note that the type is resolved once per page. The comment above the map step about the io thread remains accurate, because the map still runs before observeOn.

Nothing a caller relies on changes. getGuestVisitList keeps its signature and its threading, and it delivers the same bean with the same item types. The only additions are public members, so the activity call with page size 20 and the fragment call with page size 15 compile and behave as before.

A unit test for resolveItemType can pin down the whole table without any network: "1" gives 1, "2" gives 2, "50" gives 3, and "0", "3" and an unknown string give 3. Null should throw NullPointerException. A second test can feed a bean through the map logic, or just check the constants, to confirm that a multi-entry page gets one uniform type, and that a null stage with an empty or missing list leaves the bean as received.

@@ -2,7 +2,8 @@
  * Fetches a page of guest-visit records and stamps each entry with one of three view types chosen
  * from the caller's stage. The request is subscribed on the io scheduler, a map step sets the
  * types, and observeOn moves delivery to the Android main thread before the listener gets the
- * bean.
+ * bean. The stage-to-type rule and the type values are public, so list adapters can use the
+ * same mapping that the request stamps.
  */
 package com.briratro.baselibrary.data;
 
@@ -19,6 +20,19 @@
 public class GuestVisitData {
 
     /**
+     * 待录入(待跟进)
+     */
+    public static final int ITEM_TYPE_PENDING_ENTRY = 1;
+    /**
+     * 待带看('09' 已到访)
+     */
+    public static final int ITEM_TYPE_PENDING_VISIT = 2;
+    /**
+     * 代理认购及其他状态
+     */
+    public static final int ITEM_TYPE_DEFAULT = 3;
+
+    /**
      * 获取带看列表
      *
      * @param timeStage
@@ -28,6 +42,7 @@
      * @param pageNum
      * @param pageSize
      * @param listener
+     *                  每个条目的 itemType 由 {@link #resolveItemType(String)} 决定
      */
     public void getGuestVisitList(String timeStage, String stage, String projectId, String likeName, String processStage,
                                   int pageNum, int pageSize,
@@ -52,29 +67,11 @@
                                 List<GuestVisitBean.DataPageBean.ListBean> list = dataPage.getList();
                                 if (list != null && !list.isEmpty()) {
                                     // Every entry in the page gets the same type, since nothing
-                                    // about the entry itself is read.
+                                    // about the entry itself is read, so it is resolved once.
+                                    // stage must be non-null once items exist.
+                                    int itemType = resolveItemType(stage);
                                     for (GuestVisitBean.DataPageBean.ListBean listbean : list) {
-                                        // stage must be non-null once items exist; "50"
-                                        // gives type 3, the same as the default.
-                                        if (stage.equals("50")) {
-                                            //代理认购只显示一个item
-                                            listbean.setItemType(3);
-                                        } else {
-                                            // Only "1" and "2" have their own types. Every other
-                                            // stage, including "0" or "3", falls to default and
-                                            // gives 3, so for stage "3" all entries become type 3.
-                                            switch (stage) {
-                                                case "1"://待录入(待跟进)
-                                                    listbean.setItemType(1);
-                                                    break;
-                                                case "2"://待带看('09' 已到访)
-                                                    listbean.setItemType(2);
-                                                    break;
-                                                default:
-                                                    listbean.setItemType(3);
-                                                    break;
-                                            }
-                                        }
+                                        listbean.setItemType(itemType);
                                     }
 
                                 }
@@ -90,6 +87,29 @@
 
     }
 
+    /**
+     * Maps a list stage to the view type that every entry of that stage's page gets.
+     * Only "1" and "2" have their own types. Every other stage, including "0", "3" and
+     * the agent-subscription stage "50", gives {@link #ITEM_TYPE_DEFAULT}.
+     *
+     * @param stage 状态，不能为空；null throws NullPointerException
+     * @return the item type for the stage
+     */
+    public static int resolveItemType(String stage) {
+        if (stage.equals("50")) {
+            //代理认购只显示一个item
+            return ITEM_TYPE_DEFAULT;
+        }
+        switch (stage) {
+            case "1"://待录入(待跟进)
+                return ITEM_TYPE_PENDING_ENTRY;
+            case "2"://待带看('09' 已到访)
+                return ITEM_TYPE_PENDING_VISIT;
+            default:
+                return ITEM_TYPE_DEFAULT;
+        }
+    }
+
 
 
 
